The date field's tooltip advertises a $Y year token next to $_Y, but the field cannot handle it. A stored value such as "$Y0315" makes setText fail outright instead of showing anything. Typing "15/03/$Y" probably reads back as empty, so the field is reported in error. The $Y token should work the way $_Y already does, in both directions, with the token kept at the year position. Separately, stored text too short to fill all of yyyyMMdd should be shown as given rather than crashing setText, the same way an unparsable date is handled today.

The field keeps two forms of the same value. Callers exchange a yyyyMMdd string in which the year, month or day may be replaced by a token. The screen shows the locale layout instead. Both setText and getText build the same three-row table. Each row holds a reference value, a token and a slot, taken from PLACE_HOLDERS for $_Y, $M and $D in that order. The year row is always hard-wired to PLACE_HOLDERS[2], which is $_Y with 4789. The fourth entry of PLACE_HOLDERS, $Y with "88", exists and the tooltip lists "$Y - year", but neither conversion ever reads it.

Here is what that means for a stored "$Y0315" today. setText looks for "$_Y" and does not find it, so it takes substring(0, 4) as the year, which is "$Y03". It does not find "$M", so it takes "15" from positions 4 to 6 and moves the pointer to 6. It does not find "$D" either, so it calls substring(6, 8) on a six-character string. That throws StringIndexOutOfBoundsException out of setText. In the other direction, a user types "15/03/$Y". getText finds none of $_Y, $M or $D, so the text goes unchanged to CustomDateFormat. That probably returns null for the "$Y" part, so getText returns "" and isInError flags the field even though the tooltip offered the token.

The same crash happens with no tokens at all whenever the stored text is shorter than eight characters. For example, "2024" reads its year, then fails on substring(4, 6). The parse-failure branch already has a sensible fallback: it prints the wrong-date message and shows the raw data. A short string deserves the same treatment rather than an exception.

First I have to decide what the year row should carry for $Y. The reference value is written into a date through R3BATCH_DATE_FORMAT and then searched for again in the formatted text. So it must fill the whole four-character year part of yyyyMMdd. "88" cannot do that. "88" + "12" + "30" gives "881230". With yyyy taking four digits, that reads year 8812 and month 30 and leaves nothing for the day, so the parse fails. I will change the $Y reference to "5689". It is four digits, contains neither "12" nor "30", and differs from 4789, so every reference value can still be found alone in the formatted text. PLACE_HOLDERS is private and the old "88" is used nowhere, so nothing else rests on it. I will also extend its comment to state the rule that each value fills its whole part and none occurs inside another.

The year row then needs to choose its token from the text being converted. Both setText and getText duplicate the table literal. Rather than add the same choice twice, I will move the table into one private static helper that takes the text. If the text holds "$_Y", the helper uses the $_Y row exactly as today. If it holds "$Y" but not "$_Y", it uses the $Y row. Otherwise it falls back to $_Y and 4789. With that fallback, every input without $Y produces the same table as now, so the 4789 reference and all existing conversions stay identical. Month and day rows are unchanged. A separate fourth row would be the other option, but the rest of the code walks the table as exactly three yyyyMMdd parts with fixed offsets. A fourth row would break the pointer arithmetic in setText and the splice offsets in getText.

The two tokens cannot be confused by indexOf. "$_Y" does not contain the character pair "$Y", because the underscore sits between them. "$Y" also does not contain "$D" or "$M". If a text holds both $_Y and $Y, the helper picks $_Y. The leftover "$Y" then stays in the text, the parse in getText probably fails, and the value counts as an error. That is the right outcome for a contradictory value.

With the helper in place, setText("$Y0315") builds a year row of 5689 and $Y. It finds "$Y", stores the token in the slot and advances the pointer by two. Month is "03" from positions 2 to 4 and day is "15" from positions 4 to 6. The reference string is "56891230", which parses. Take a day/month/year layout as an example. The formatted date is "30/12/5689". The first loop turns it into "$D/$M/$Y" and the second into "15/03/$Y". In the other direction, getText("15/03/$Y") replaces "$Y" with "5689" and parses "15/03/5689". The result formats to "56890315". The splice puts "$Y" over the first four characters, giving "$Y0315", and the starting index advances by two for the later parts. That is exactly the stored form setText accepted.

Mixed tokens work the same way. For example, "$D/03/$Y" becomes "30/03/5689" for parsing and formats to "56890330". The splice gives "$Y0330" and then "$Y03$D", because the day offset is measured after the shorter year token. The existing splice loop already advances by the token length, so it needs no change beyond its comment example.

For the short-input crash, the fix belongs in the walk where setText reads an untokenised part. Before the substring, I will check whether pointer_to_date plus the reference length runs past the end of oldData. If it does, setText prints the same "wrong date" line as the ParseException branch, shows data unchanged and returns. So "2024" is now displayed as "2024" instead of throwing. A later getText on that text then behaves as it would for any unparsable entry.

Several things stay as they are. Expression text containing "$_D" or "$(" still passes through untouched, because those checks run before the table is built. The NULL_DATE and blank handling comes earlier too. isInError needs no change: it already derives its answer from getText, so "15/03/$Y" simply stops being reported as an error. The document's '$' check is untouched as well. While extended mode is off, typing $Y still flags the field, just as $_Y does. The tooltip already mentions $Y, so it now describes real behaviour.

The comments that describe the supported tokens must change with the code. The header comment lists only $D, $M and $_Y, so $Y joins that list. The header also gains a sentence about short stored text being shown as given. The walk comment in setText gets a $Y example next to the $_Y one, and the splice comment in getText gets one too. The "FULL YEAR 4789" annotation on the old table literals disappears along with the literals. The helper's own comment explains which year token is chosen and why the fallback is $_Y.

A test should pin down several things in a day/month/year locale. It should check the round trip between "$Y0315" and "15/03/$Y". It should check that "20240315" still shows "15/03/2024" and that "$_Y0315" still shows "15/03/$_Y", which proves the fallback row is unchanged. It should cover the mixed "$D/03/$Y" case returning "$Y03$D". Finally, it should check that setText("2024") and setText("$Y03") no longer throw and leave the raw text on screen.

@@ -1,10 +1,11 @@
 /*
  * Keeps a date field's text in the user's locale layout on screen, while callers exchange it in a
- * yyyyMMdd form that may carry $D, $M or $_Y tokens in place of parts. setText turns the stored
+ * yyyyMMdd form that may carry $D, $M, $_Y or $Y tokens in place of parts. setText turns the stored
  * form into display text by formatting a reference date and mapping its digits onto the real
  * parts. getText reverses this by parsing the display text and splicing the tokens back. isInError
  * builds on getText, and the nested document flags '$' input while extended mode is off. Text
- * containing $_D or $( passes through both ways unchanged.
+ * containing $_D or $( passes through both ways unchanged. Stored text too short to fill its
+ * parts is shown as given, like a date that does not parse.
  */
 package com.syrerio.jsc.tws.util;
 
@@ -34,12 +35,13 @@
   private static final String[] EXPRESSION_PLACE_HOLDERS = { "$_D", "$(" };
   /**
    * Pairs each token with a reference value. The conversions write that value into a formatted
-   * date and then find it again by text search.
+   * date and then find it again by text search, so every value fills its whole yyyyMMdd part and
+   * none of them occurs inside another.
    */
   private static final String[][] PLACE_HOLDERS = { { "$D", "30" }, // DAY
       { "$M", "12" }, // MONTH
       { "$_Y", "4789" }, // EXTENDED YEAR
-      { "$Y", "88" } // YEAR
+      { "$Y", "5689" } // YEAR
   };
   private R3BatchDateField ivR3BatchDateField = null;
 
@@ -97,6 +99,24 @@
     return result;
   }
 
+  /**
+   * Builds the working table shared by setText and getText, one row per yyyyMMdd part in that
+   * order: reference value, token, and a slot the conversion fills. The year row takes $_Y when
+   * the text holds it, otherwise $Y when the text holds that, otherwise $_Y as before; "$_Y" never
+   * matches a search for "$Y", so the two do not mix up.
+   */
+  private static String[][] buildPlaceHolders(String text) {
+    String[] yearPlaceHolder = PLACE_HOLDERS[2];
+    if (text.indexOf(PLACE_HOLDERS[2][0]) == -1 && text.indexOf(PLACE_HOLDERS[3][0]) != -1) {
+      yearPlaceHolder = PLACE_HOLDERS[3];
+    }
+    String[][] placeHolders = { { yearPlaceHolder[1], yearPlaceHolder[0], "" }, // YEAR
+        { PLACE_HOLDERS[1][1], PLACE_HOLDERS[1][0], "" }, // MONTH
+        { PLACE_HOLDERS[0][1], PLACE_HOLDERS[0][0], "" } // DAY
+    };
+    return placeHolders;
+  }
+
   public void setText(String data) {
     System.out.println("[R3BATCH DATE FIELD] - " + " set text \"" + data + "\"");
     String oldData = data;
@@ -115,22 +135,23 @@
         }
       }
     }
-    String[][] placeHolders = { { PLACE_HOLDERS[2][1], PLACE_HOLDERS[2][0], "" }, // FULL YEAR
-                                                                                   // 4789
-        { PLACE_HOLDERS[1][1], PLACE_HOLDERS[1][0], "" }, // MONTH
-        { PLACE_HOLDERS[0][1], PLACE_HOLDERS[0][0], "" } // DAY
-    };
+    String[][] placeHolders = buildPlaceHolders(oldData);
     // find the place holders in use, the other parts are taken from the text
     int pointer_to_date = 0;
     // Walks the input in yyyyMMdd order. A part given as a token advances by the token's length;
     // any other part is read as 4, 2 or 2 characters. For example, "$_Y0315" yields $_Y, 03 and
-    // 15.
+    // 15, and "$Y0315" yields $Y, 03 and 15. Text too short for a part is shown as given.
     for (int i = 0; i < placeHolders.length; i++) {
       if (oldData.indexOf(placeHolders[i][1]) != -1) {
         // found!
         placeHolders[i][2] = placeHolders[i][1];
         pointer_to_date += placeHolders[i][1].length();
       } else {
+        if (pointer_to_date + placeHolders[i][0].length() > oldData.length()) {
+          System.out.println("[R3BATCH DATE FIELD] wrong date \"" + data + "\"");
+          super.setText(data);
+          return;
+        }
         placeHolders[i][2] = oldData.substring(pointer_to_date, pointer_to_date + placeHolders[i][0].length());
         pointer_to_date += placeHolders[i][0].length();
       }
@@ -173,11 +194,7 @@
         return oldValue;
       }
     }
-    String[][] placeHolders = { { PLACE_HOLDERS[2][1], PLACE_HOLDERS[2][0], "" }, // FULL YEAR
-                                                                                   // 4789
-        { PLACE_HOLDERS[1][1], PLACE_HOLDERS[1][0], "" }, // MONTH
-        { PLACE_HOLDERS[0][1], PLACE_HOLDERS[0][0], "" } // DAY
-    };
+    String[][] placeHolders = buildPlaceHolders(oldValue);
     // time to get the place holders. Check if one exist and update it in oldvalue with standard
     // data
     int pos;
@@ -203,7 +220,8 @@
     newValue = R3BATCH_DATE_FORMAT.format(date);
     int startingIndex = 0;
     // Splices the marked tokens back at their yyyyMMdd offsets. For example, 15/03/$_Y parses via
-    // 15/03/4789, formats to 47890315 and returns $_Y0315.
+    // 15/03/4789, formats to 47890315 and returns $_Y0315, and 15/03/$Y parses via 15/03/5689,
+    // formats to 56890315 and returns $Y0315.
     for (int i = 0; i < placeHolders.length; i++) {
 
       if (placeHolders[i][2].equals("")) {
